When the bound id, type and owner match more than one favorite, the lookup quietly returns the first row and hides the duplicate. Callers that expect at most one match should be able to ask for a hard failure. The current behaviour stays the default.

Today call() runs the bound statement, resolves the six columns and maps only the row it reaches with moveToFirst() into a Favorite. The comment there says any further matching rows are ignored. A duplicate favorite for the same id, type and owner, probably left by a missing unique constraint or a buggy insert, therefore never shows up. The caller simply gets whichever row SQLite returns first, and that can change between re-runs of the tracker.

I want an opt-in strict mode on the callable itself. The existing two-argument constructor is what FavoriteDaoImpl.findFavorite uses today, so it keeps its signature and delegates with requireUnique set to false. A new three-argument constructor stores the flag in a final field next to dao and statement. I considered adding LIMIT 2 to the query or counting rows separately. The statement is bound outside this class, though, and a second query would double the work on every invalidation. After the first row is mapped, one extra moveToNext() on the cursor that is already open is enough.

The check sits after the if/else and before setTransactionSuccessful(). It requires _result to be non-null, so an empty result still returns null in both modes. Throwing IllegalStateException there skips the success mark, which rolls the read-only transaction back. The cursor is still closed in the inner finally block, and the statement stays bound for the next re-run. I also reword the "Only the first row" comment so it stays true. With the flag off, nothing changes for today's caller. Under LiveData, an exception from call() will probably surface on the tracker's executor. That is what strict mode should do.

Examples: if two rows match, the default mode returns a Favorite built from the first row, exactly as now, while strict mode throws "More than one favorite matches the bound query". With one matching row, both modes return that Favorite. With no rows, both return null. A test should cover all three cases in strict mode and the two-row case in default mode.

@@ -20,13 +20,22 @@
 
 class FavoriteCallable implements Callable<Favorite> {
     FavoriteCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // When requireUnique is set, call() fails instead of silently picking the first row if the
+    // bound id, type and owner match more than one favorite.
+    FavoriteCallable(FavoriteDaoImpl dao, RoomSQLiteQuery statement, boolean requireUnique) {
         this.dao = dao;
         this.statement = statement;
+        this.requireUnique = requireUnique;
     }
 
     final FavoriteDaoImpl dao;
 
     final RoomSQLiteQuery statement;
+
+    final boolean requireUnique;
 
     @Override
     public Favorite call() {
@@ -43,7 +52,8 @@
                 final int _owner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
                 final int _type = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                 final Favorite _result;
-                // Only the first row is read; any further matching rows are ignored.
+                // Only the first row is mapped; further matching rows are ignored unless
+                // requireUnique is set, in which case they are rejected below.
                 if(_cursor.moveToFirst()) {
                     final String _tmpId;
                     _tmpId = _cursor.getString(_id);
@@ -69,6 +79,9 @@
                 } else {
                     _result = null;
                 }
+                if (requireUnique && _result != null && _cursor.moveToNext()) {
+                    throw new IllegalStateException("More than one favorite matches the bound query");
+                }
                 // Marking success before returning lets the outer endTransaction commit; an
                 // exception skips this, so the transaction is rolled back.
                 dao.database.setTransactionSuccessful();
